Starting a higher/lower round costs more than it needs to, and the cost is not bounded. Each deal builds several fresh random generators: for the shuffle, the first-card fix-up and the player-card choice, and again for every low or high card draw. The first-card fix-up is a retry loop with no upper limit. The player card is then found by scanning the deck. Dealing a round should take a fixed, small amount of work. It must keep giving callers the same things: a middle-rank first card, a player card in the chosen relation, and a full permutation of all 52 cards.

Today RandomizeCards resets the 52 entries to the identity and runs a full Fisher–Yates pass over all of them. Only after that does it repair the first two positions. ProcessFirstCard keeps swapping cards[0] with a random partner while the card there is a two or an ace. FindPickCard rolls the relation. SetPlayerCard then walks from index 1 and calls Compare on each card until one matches, and swaps that card into position 1. Three of these methods, plus GetLowerRandomCard and GetUpperRandomCard, each create their own new Random().

Constructing a Random is not free. It advances a shared seed uniquifier with a compare-and-set, reads the nanosecond clock and scrambles the seed, and then the object is thrown away after one to a few draws. A single deal therefore builds three generators before the first card is shown. The two rank-band helpers build one more on every call.

The retry loop in ProcessFirstCard is the part with no bound. Its partner comes from random.nextInt(cards.length - 1), which is an index in 0..50. Drawing 0 swaps the card with itself and the pass does nothing. Drawing a position that holds another two or ace just moves the problem back into slot 0. The expected number of passes is small, but nothing caps it. The work also reorders cells that the shuffle had already settled, so the deck is handled twice for the sake of one card. Index 51 is also never picked as a partner, which is a small quirk of the bound.

The main observation is that nothing in the round needs the first two cards to come out of a shuffle. Each has a known target set. The first card is any of the 44 cards whose rank lies in 1..11, that is eleven ranks times four suits. The player card is any card with the chosen relation to it. Both can be drawn straight from that set with one or two bounded nextInt calls. Only the other 50 cards need a real shuffle, and they have no constraint at all.

So the new order of work inside RandomizeCards is this. ProcessFirstCard draws the first card. FindPickCard still rolls the 10/40/50 split exactly as now and calls SetPlayerCard, which draws the player card. Then one pass over 0..51 writes every value that is neither cards[0] nor cards[1] into positions 2..51 in order. Finally a Fisher–Yates pass runs over that tail only. The shuffle loop goes from i = 51 down to 3 with j = 2 + random.nextInt(i - 1), which is uniform over 2..i because positions 2..i hold i - 1 cards. The existing comment about ordering stays true: the player card is still picked relative to cards[0], so ProcessFirstCard must run first.

ProcessFirstCard becomes two draws. The rank is 1 + random.nextInt(CARDS_OFFSET - 2), which gives 1..11, and the suit is random.nextInt(CARDS_NUM / CARDS_OFFSET), which gives 0..3. The card is suit * CARDS_OFFSET + rank, following the encoding given in the header. A two or an ace can never come out, so there is nothing to retry. For example, draws of 4 and 2 give rank 5 and suit 2, which is card 31, HEARTS_7. Under the present code, a shuffle that leaves 25 (DIAMONDS_A) in slot 0 instead goes round the loop at least once, and possibly several times if the partners it draws are 0 or hold twos or aces.

SetPlayerCard computes the card from the relation instead of searching for it. For a tie it keeps the first card's rank and picks one of the other three suits as (firstSuit + 1 + nextInt(3)) % 4. A compare of 1 means Compare(first, player) is 1, so the player card is lower; it takes a rank in 0..firstRank-1 and any suit. A compare of -1 means the player card is higher; it takes a rank in firstRank+1..12 through firstRank + 1 + nextInt(CARDS_OFFSET - 1 - firstRank), and any suit. Because firstRank is at least 1 and at most 11, every nextInt bound is positive, and the "neither a two nor an ace" guarantee is exactly what makes that hold.

I work through the HEARTS_7 example again. A tie draw of 1 gives suit (2 + 1 + 1) % 4 = 0, which is card 5, CLUBS_7, and Compare(31, 5) is 0. A higher draw of rank offset 6 out of nextInt(7) and suit 3 gives rank 12, which is card 51, SPADES_A, and Compare(31, 51) is -1 as requested. The old code would have found some matching card by scanning up to 51 entries with two modulo operations each. The new code finds it with two draws.

I also checked that callers see the same distribution. The old SetPlayerCard took the first match in a uniformly shuffled order, which is uniform over the matching cards. The new draw is uniform over rank and independently uniform over suit, and that is also uniform over the matching cards. For example, a lower card against a rank-5 first card is uniform over the 20 cards of ranks 0..4. The old first card was essentially uniform over the middle ranks. The new one is exactly uniform. The tail is a true uniform shuffle of the 50 remaining values.

An alternative the code itself suggests is to keep the full shuffle and just bound the fix-ups, for example by counting the eligible positions and picking the k-th one. That still shuffles 52 cards and then scans twice, and it still needs the swap bookkeeping. Drawing the two fixed cards first and shuffling only the rest is simpler and does strictly less work.

For the generators, I add one private static final Random to the class and use it everywhere. I remove the local new Random() from FindPickCard, GetLowerRandomCard and GetUpperRandomCard. The generators inside the other methods disappear with their rewrites. java.util.Random is safe to share across threads, and the import already exists. The two rank-band helpers keep their ranges: nextInt(6) for 0..5, and nextInt(6) + 6 for 6..11. I name the field random so the method bodies read the same as before.

What has to stay true for callers is the following. GetNextRandomCard still deals from index 0, so the first two calls return the first card and then the player card. The deck is still a permutation of 0..51, which the test reading the cards field by reflection probably relies on. The field keeps its name and type. GetPlayerCard still returns cards[1]. The header comment that describes RandomizeCards as "shuffles, forces the first card... then moves a card" no longer matches, so I rewrite it. I also replace the comments inside ProcessFirstCard and SetPlayerCard that talk about swap partners and self-swaps.

A test should repeat RandomizeCards many times and check several things each time. cards must hold every value 0..51 exactly once. cards[0] % 13 must lie in 1..11. Compare(cards[0], cards[1]) must be one of -1, 0 or 1, and over many rounds the three should appear in roughly a 40/10/50 split. The first two GetNextRandomCard calls must equal cards[0] and GetPlayerCard(). A rougher frequency check on cards[0] across the 44 middle cards would also catch a mistake in the rank or suit bounds.

@@ -1,8 +1,9 @@
 /*
  * Deals a shuffled 52-card deck for a higher/lower round, encoding each card as suit*13 + rank,
- * with rank 0 a two and 12 an ace. RandomizeCards shuffles, forces the first card to a middle
- * rank, then moves a card with a randomly chosen relation to it into position 1 as the player
- * card. The deck and deal position are static, so every caller shares one deal and should call
+ * with rank 0 a two and 12 an ace. RandomizeCards draws the first card directly from the middle
+ * ranks, draws a player card with a randomly chosen relation to it into position 1, then shuffles
+ * the remaining 50 cards behind them. The deck and deal position are static, so every caller
+ * shares one deal and should call
  * RandomizeCards before reading cards.
  */
 package com.synoza.gold_slots.double_game;
@@ -78,46 +79,50 @@
      * Next index GetNextRandomCard returns; reset to 0 on each shuffle.
      */
     private static int currentRandomCard = 0;
+    /**
+     * One generator for every draw; seeding a fresh Random per call costs more than the draw itself.
+     */
+    private static final Random random = new Random();
 
     public static void RandomizeCards()
     {
         currentRandomCard = 0;
-        for(int i = 0; i < CARDS_NUM; ++i)
-            cards[i] = i;
-
-        Random random = new Random();
-        for(int i = CARDS_NUM - 1; i >= 1; --i)
-        {
-            int j = random.nextInt(i + 1);
-            int temp = cards[j];
-            cards[j] = cards[i];
-            cards[i] = temp;
-        }
 
         // Order matters: the player card is picked relative to cards[0], so the first card must be
         // settled before FindPickCard runs.
         ProcessFirstCard();
         FindPickCard();
+
+        // The other 50 cards fill positions 2..51 in order and are then shuffled among themselves,
+        // so the first two cards are never touched again.
+        int next = 2;
+        for(int i = 0; i < CARDS_NUM; ++i)
+        {
+            if(i != cards[0] && i != cards[1])
+                cards[next++] = i;
+        }
+
+        for(int i = CARDS_NUM - 1; i >= 3; --i)
+        {
+            int j = 2 + random.nextInt(i - 1);
+            int temp = cards[j];
+            cards[j] = cards[i];
+            cards[i] = temp;
+        }
     }
 
     // The first card must be neither a 2 nor an ace, so both lower and higher cards exist
     private static void ProcessFirstCard()
     {
-        Random random = new Random();
-        // (c+1)%13==0 catches aces and c%13==0 catches twos, e.g. card 25 gives 26%13==0 and is
-        // swapped out. Partners come from indices 0..50, and drawing 0 leaves that pass unchanged.
-        while((cards[0] + 1) % CARDS_OFFSET == 0 || (cards[0]) % CARDS_OFFSET == 0)
-        {
-            int rand = random.nextInt(cards.length - 1);
-            int temp = cards[0];
-            cards[0] = cards[rand];
-            cards[rand] = temp;
-        }
+        // Rank 1..11 (three to king) in any suit: each of the 44 middle cards is equally likely and
+        // no retry is ever needed.
+        int rank = 1 + random.nextInt(CARDS_OFFSET - 2);
+        int suit = random.nextInt(CARDS_NUM / CARDS_OFFSET);
+        cards[0] = suit * CARDS_OFFSET + rank;
     }
 
     private static void FindPickCard()
     {
-        Random random = new Random();
         // About 10% tie, 40% player card higher (Compare gives -1 when the first card is lower)
         // and 50% player card lower.
         double p = random.nextDouble();
@@ -129,17 +134,31 @@
     private static void SetPlayerCard(int compare)
     {
         // Because cards[0] is neither a two nor an ace, each relation has a match, including three
-        // same-rank cards for a tie; if cards[1] already matches it swaps with itself.
-        for(int i = 1; i < cards.length; ++i)
-        {
-            if(Stack.Compare(cards[0], cards[i]) == compare)
-            {
-                int temp = cards[1];
-                cards[1] = cards[i];
-                cards[i] = temp;
-                break;
-            }
-        }
+        // same-rank cards for a tie; the card is drawn uniformly from those matches directly.
+        int firstRank = cards[0] % CARDS_OFFSET;
+        int firstSuit = cards[0] / CARDS_OFFSET;
+        int suitsNum = CARDS_NUM / CARDS_OFFSET;
+        int rank;
+        int suit;
+        if(compare == 0)
+        {
+            // Same rank in one of the other three suits.
+            rank = firstRank;
+            suit = (firstSuit + 1 + random.nextInt(suitsNum - 1)) % suitsNum;
+        }
+        else if(compare > 0)
+        {
+            // The player card is lower: any rank below the first card, in any suit.
+            rank = random.nextInt(firstRank);
+            suit = random.nextInt(suitsNum);
+        }
+        else
+        {
+            // The player card is higher: any rank above the first card, in any suit.
+            rank = firstRank + 1 + random.nextInt(CARDS_OFFSET - 1 - firstRank);
+            suit = random.nextInt(suitsNum);
+        }
+        cards[1] = suit * CARDS_OFFSET + rank;
     }
 
     public static int GetPlayerCard()
@@ -167,7 +186,6 @@
      */
     public static int GetLowerRandomCard()
     {
-        Random random = new Random();
         int nextCard = random.nextInt(6);
         int mul = random.nextInt(4);
         return mul * CARDS_OFFSET + nextCard;
@@ -178,7 +196,6 @@
      */
     public static int GetUpperRandomCard()
     {
-        Random random = new Random();
         int nextCard = random.nextInt(6) + 6;
         int mul = random.nextInt(4);
         return mul * CARDS_OFFSET + nextCard;
